The goods detail data describes which option combinations can be bought, but only as raw pieces: each product carries its option ids as one comma-joined string, while the options themselves have numeric ids. Any screen that lets a buyer pick options must split, convert and match these by itself. The goods object should answer the questions a picker has: which product a full choice means, whether an option can still be picked beside the others, how much stock and what lowest price remain, and which options a product consists of. Missing lists must not cause failures, and reading the reply must stay unchanged.

The goods object holds two lists that only make sense together. A specification names its options, each with an int id, and a product refers to those options through skuIds, a string such as "3,7". Nothing in the class connects the two. The setters for specifications and products just store what they get, and the comments beside skuIds and the option id explain how a reader has to split and convert, which is a sign that the work is left to whoever reads the data.

That work is already being done outside. The goods dialog passes a product's skuIds string, together with the chosen specifications, to a containment check of its own. The rule for what the string means therefore lives in a dialog, away from the class that documents the format. A second screen with a picker would probably have to repeat it.

The format also invites mistakes. A plain text search for option 3 in "13,7" succeeds, because the character 3 is in there, although that product is made of options 13 and 7. Splitting first avoids this, and so does comparing whole ids. I want that decision made once, next to the field, so the product gets a method that returns its ids as a set of strings.

I keep the ids as text instead of parsing them to ints. Parsing would throw NumberFormatException on a malformed piece, and one bad product would then break the picker for the whole article. With text, such a piece simply equals no option id. The price is that "03" does not match option 3, which I accept, since the option side is produced from an int and never has a leading zero. Pieces are trimmed and empty ones skipped, so null, "" and "3, 7" all give a sensible set.

On the goods object the first question is which product a finished choice stands for. I compare the two id sets for equality, so order does not matter: choosing 7 and then 3 finds "3,7". Containment alone is not enough here, because a choice of only option 3 would be contained in "3,7" and would return a product the buyer has not decided on. With equality, an incomplete choice gives null. An empty choice finds a product whose skuIds is null or empty, which is what goods without specifications probably send.

The second question is whether an option should still be offered, and here a naive test goes wrong. Suppose one specification has options 3 and 4, another has 7 and 8, and the products are "3,7" with stock 5, "3,8" with stock 0 and "4,8" with stock 2. With 3 chosen, asking about 4 by adding it to the choice looks for a product holding both 3 and 4, and there can be none. Yet picking 4 replaces 3, and "4,8" is in stock.

So before adding the candidate, I take out every id from the candidate's own specification. In the example the set {3} becomes {4}, "4,8" fits with stock 2, and the answer is true. For option 8 with 3 chosen the set is {3,8}, the only fit has stock 0, and the answer is false. With both 3 and 7 chosen, option 4 leads to {7,4}, which no product has, so that is false as well. Today the class gives the caller only the strings and counts, and each of these results has to be worked out by hand.

The remaining queries are simpler and use containment, because they are meant for a choice still in progress. The stock for a choice is the sum over all products that fit it: 5 for option 3 in the example, 7 for no choice at all. The cheapest fitting product lets a screen show a starting price before everything is picked. I return the product and not the bare price, so that null can say nothing fits; a double would need some special number for that. On equal prices the first one in the reply stays.

I do not filter sold out products from the cheapest query or from the exact lookup. A screen may well want to show the price of a combination that is out of stock, and the product carries its own stock for the caller to check. Since price falls to 0 when its key is absent, such a product comes out as the cheapest. The class cannot tell a missing price from a real 0, so I state this in the comment and do not guess.

Going the other way, from a product to its options, is useful for marking a product's options as selected or for printing their names. I walk the specifications in order and collect the options whose ids the product holds. The result then follows the order on screen and not the order inside skuIds. An id that no specification lists is left out, because there is no option object to return for it.

Both lists are null when their keys are missing, and so is a specification's options list. The new queries treat each of these as empty, as they do a null choice. I leave the getters alone: turning null into an empty list there would change what callers get today, and some may test for null. The product or the candidate option passed in must not be null, since there is no useful answer for either.

Naming needs care because Jackson maps this class. A public method without arguments whose name starts with get or is would count as a property: it would appear when the object is written out, and a getter that returns a collection can even be used to fill it while reading. Annotating each method would also work, but it is easy to forget on the next one. Names without those prefixes avoid the matter, and I note that rule in the header comment.

Flash sale stock stays out of this. The dialog shows getSkGoodsNumber as inventory there, which is one count for the sale and not a figure per option. The new sums use only the stock field of the products. I also leave the dialog as it is; moving it to these queries has to be checked separately, since its own matching may differ in small ways. An id that stood in two specifications would have both treated as its own when testing a candidate, but ids are probably unique within one reply.

Tests should pin the example above: order independence and null for a partial choice in the exact lookup, true for 4 and false for 8 with 3 chosen, a stock of 5 for option 3. Further cases are "13,7" not fitting option 3, a null or empty skuIds matching an empty choice, a spaced "3, 7", and a goods object whose lists are both null, giving null, false, 0 and an empty list. One more should write the object with Jackson and check that no new keys appear.

@@ -4,13 +4,17 @@
  * through skuIds. The nested classes are static, which lets Jackson create them without an outer
  * GoodsBean instance, and each ignores unknown keys on its own. SpecEntity reuses OptionsBean, so
  * a change to that class reaches the chosen-spec records too. Prices are mostly doubles, but
- * goodsOrgprice stays a string.
+ * goodsOrgprice stays a string. The methods that work out what a choice of options leads to are
+ * not named get, is or set, so Jackson does not take them for properties of the reply.
  */
 package cn.ixlavia.app.entity.mall;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods details. goodsImgs is a comma-joined URL list; isCollect 0 = collected. The sk* keys are
@@ -62,7 +66,8 @@
      */
     private String skEndSecondCount;
     /**
-     * Both lists are null, not empty, when their keys are missing.
+     * Both lists are null, not empty, when their keys are missing; the methods that take a choice
+     * of options or a product then work as if the lists were empty.
      */
     private List<SpecificationsBean> specifications;
     private List<ProductsBean> products;
@@ -243,12 +248,120 @@
         this.specifications = specifications;
     }
 
+    /**
+     * The options that a product is made of, in the order of the specifications. Ids that no
+     * specification lists are left out; empty when nothing is found.
+     */
+    public List<SpecificationsBean.OptionsBean> optionsOf(ProductsBean product) {
+        List<SpecificationsBean.OptionsBean> found = new ArrayList<>();
+        if (specifications != null) {
+            Set<String> ids = product.optionIds();
+            for (SpecificationsBean specification : specifications) {
+                found.addAll(specification.optionsIn(ids));
+            }
+        }
+        return found;
+    }
+
     public List<ProductsBean> getProducts() {
         return products;
     }
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * The product made of exactly the chosen options, in any order, or null when there is none,
+     * as with a choice that is not complete yet. An empty choice finds a product whose skuIds is
+     * null or empty. The stock is not looked at.
+     */
+    public ProductsBean findProduct(List<SpecificationsBean.OptionsBean> chosen) {
+        Set<String> ids = idsOf(chosen);
+        for (ProductsBean product : productsWith(ids)) {
+            if (product.optionIds().equals(ids)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether picking an option next to the choice made so far leads to a product in stock. What
+     * is chosen from the option's own specification does not count, since the pick replaces it.
+     */
+    public boolean canChoose(List<SpecificationsBean.OptionsBean> chosen,
+                             SpecificationsBean.OptionsBean option) {
+        Set<String> ids = idsOf(chosen);
+        if (specifications != null) {
+            for (SpecificationsBean specification : specifications) {
+                Set<String> siblings = specification.optionIds();
+                if (siblings.contains(option.idText())) {
+                    ids.removeAll(siblings);
+                }
+            }
+        }
+        ids.add(option.idText());
+        for (ProductsBean product : productsWith(ids)) {
+            if (product.getStock() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stock of all products that still fit the choice, added up; an empty choice gives the
+     * stock of all products.
+     */
+    public int stockFor(List<SpecificationsBean.OptionsBean> chosen) {
+        int total = 0;
+        for (ProductsBean product : productsWith(idsOf(chosen))) {
+            total += product.getStock();
+        }
+        return total;
+    }
+
+    /**
+     * The cheapest product that still fits the choice, the first one when several share the
+     * price, or null when none fits. Sold out products count too, and a missing price reads as 0.
+     */
+    public ProductsBean cheapestFor(List<SpecificationsBean.OptionsBean> chosen) {
+        ProductsBean cheapest = null;
+        for (ProductsBean product : productsWith(idsOf(chosen))) {
+            if (cheapest == null || product.getPrice() < cheapest.getPrice()) {
+                cheapest = product;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The products that hold all the given option ids, and maybe others.
+     */
+    private List<ProductsBean> productsWith(Set<String> ids) {
+        List<ProductsBean> found = new ArrayList<>();
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product.optionIds().containsAll(ids)) {
+                    found.add(product);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The ids of the options as text, in a new set; empty for null.
+     */
+    private static Set<String> idsOf(List<SpecificationsBean.OptionsBean> options) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (options != null) {
+            for (SpecificationsBean.OptionsBean option : options) {
+                ids.add(option.idText());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -260,12 +373,12 @@
         private double price;
         /**
          * stock and price also default to 0 when absent, so a missing stock looks the same as zero
-         * stock.
+         * stock, and canChoose takes such a product as sold out.
          */
         private int stock;
         /**
          * For example, a product made of the option with id 3 from one specification and the
-         * option with id 7 from another holds "3,7"; splitting on commas gives the ids back.
+         * option with id 7 from another holds "3,7"; optionIds gives the ids back.
          */
         private String skuIds;
 
@@ -299,6 +412,23 @@
 
         public void setSkuIds(String skuIds) {
             this.skuIds = skuIds;
+        }
+
+        /**
+         * The ids in skuIds as text, without blanks around them; empty when skuIds is null or
+         * empty. They stay text so that a malformed id matches no option instead of failing.
+         */
+        public Set<String> optionIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (skuIds != null) {
+                for (String part : skuIds.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
         }
     }
 
@@ -327,6 +457,28 @@
 
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * The ids of all options as text; empty when options is null.
+         */
+        public Set<String> optionIds() {
+            return idsOf(options);
+        }
+
+        /**
+         * The options whose ids are among the given ones, in their order here.
+         */
+        public List<OptionsBean> optionsIn(Set<String> ids) {
+            List<OptionsBean> found = new ArrayList<>();
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (ids.contains(option.idText())) {
+                        found.add(option);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -336,7 +488,7 @@
         public static class OptionsBean {
             /**
              * This int appears, as text, inside a product's skuIds string, so matching the two
-             * converts one side.
+             * converts one side; idText does that.
              */
             private int id;
             private String name;
@@ -349,6 +501,13 @@
                 this.id = id;
             }
 
+            /**
+             * The id in the form that a product's optionIds uses.
+             */
+            public String idText() {
+                return String.valueOf(id);
+            }
+
             public String getName() {
                 return name;
             }
